The offer dialog's view model states the same rules more than once. Each of its two constructors wires up the time and coin change callbacks for itself, and time and coins each spell out how an amount becomes an offset above its minimum and how it is turned back into a total. Anyone changing one copy has to remember the other, or the dialog behaves differently depending on how it was created. Each rule should live in one place. Constructors, public fields, starting values, totals and notifications must stay as they are for callers.

The class keeps coins and time as offsets above a minimum. Two rules follow from that: a field starts at its default minus its minimum, and a total is the minimum plus whatever the field holds, with null counting as zero. A third rule is that a change to either field must reach a callback. At present each of these three rules is written out twice, and nothing but care keeps the copies in agreement.

The constructors are the copy that worries me most. The one taking a DefaultConstructorMarker puts its callbacks in local variables first, while the no-argument one nests the same calls inline. They look different, yet they do the same thing: an OfferTimeChangedCallback on offerTime, then an OfferCoinsChangedCallback on offerCoins, each wrapped in a PropertyCallbacks.FunctionCallback. If a third callback were added to just one of them, an instance built the other way would silently miss its notifications, and the compiler would have nothing to say about it.

I want the marker constructor to delegate to the no-argument one with this() and do nothing else. The marker is never read today, so no information is lost. Java runs the instance field initializers only in the constructor that does not call this(), so the fields are still created exactly once and the callbacks are attached to those same objects. Delegating while also keeping a registration in the marker constructor would be a mistake, because every change would then be announced twice. The wiring therefore stays solely in the no-argument constructor, in its present order.

Both signatures have to survive. ChatViewModel builds the model by passing null to the one-argument constructor, so that form must keep compiling and must keep producing a fully wired object. For the same reason I do not want another one-argument constructor for shared setup: a bare null could then match two overloads. A private init method called from both constructors would work too, but it adds a member where plain delegation already says what is meant.

For the starting values I use a small private static helper, newOffsetField, which takes the default and the minimum and returns the field. With a coin default of 50 and a minimum of 10, the present initializer computes 50 - 10 and stores 40; the helper gets 50 and 10 and stores 40 as well. It is static because it runs while the instance is still being initialized and should not depend on any instance state. The constants it receives are static finals, set when the class loads, so they are ready before any field is built.

For the way back I add totalOf, which takes a minimum and a field. The two getters currently differ only in the names they use and in the order of the addition: one returns minOfferTime + offerTime, the other offerCoins + minOfferCoins. Integer addition gives the same result either way round, so one form serves both. With a time minimum of 5 and a stored 3, the getter gives 8 now and totalOf gives 8. The getters also shadow their own fields with a local of the same name, which is why they need the this prefix; that small trap goes away as well.

The null case deserves care, since ObservableField<Integer> can hold null and unboxing it would throw. Today a null offerCoins with a minimum of 10 yields 10, because the local is set to 0 before the sum. The helper keeps that check in the same shape, reads the field once into a local, and returns 10 too. Reading once also means the value that is tested is the value that is added, as it is now.

I considered wrapping a minimum and its field together in a small amount type, or switching to a primitive observable. Either would change the types of offerCoins and offerTime, and OfferSettingsBinding takes both as ObservableField<Integer>. A primitive field would also leave no room for null, which the getters explicitly allow for. Two private helpers remove the repetition without touching anything that other code holds on to. The getters stay public, final and without arguments, so the click handler that builds a SessionOffer from them gets the same numbers.

The comments need attention alongside the code. The one at the top says that both constructors register change callbacks, which stops being literally true once one of them delegates, so it has to describe the new arrangement. I also want a short remark on each constructor, saying that the marker is ignored and that the wiring belongs in the no-argument one. Otherwise the next person may well put a registration in the wrong place.

A test should build the model both ways and check that the starting offsets and totals agree, that setting either field to null gives just the minimum, and that setting a field to a new value moves the total by the same amount. The most useful check is on notifications: with a listener attached to the model, one change to offerTime or offerCoins should produce the same notifications for both constructors, with no doubling on the marker path. Such a test probably needs Android resources to be available, because the minimums and defaults come from there.

@@ -2,8 +2,9 @@
  * Holds the state of the offer creation dialog as observable fields and exposes the chosen time
  * and coins as totals. Limits and defaults come from integer resources read once when the class
  * loads; the coin and time fields store offsets above their minimums and start at the default
- * minus the minimum. Both constructors register change callbacks, so a change to offerTime or
- * offerCoins notifies the property ids that depend on it.
+ * minus the minimum. The no-argument constructor registers the change callbacks and the other
+ * constructor delegates to it, so a change to offerTime or offerCoins notifies the property ids
+ * that depend on it.
  */
 package app.dialogs;
 
@@ -37,13 +38,11 @@
     /**
      * offer details, the amounts are stored relative to their minimum
      */
-    public final ObservableField<Integer> offerCoins = new ObservableField<>(
-            OfferDialogViewModel.defaultOfferCoins - OfferDialogViewModel.minOfferCoins);
+    public final ObservableField<Integer> offerCoins = newOffsetField(defaultOfferCoins, minOfferCoins);
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> description = new ObservableField<>();
     public final ObservableBoolean sendEnabled = new ObservableBoolean(false);
-    public final ObservableField<Integer> offerTime = new ObservableField<>(
-            OfferDialogViewModel.defaultOfferTime - OfferDialogViewModel.minOfferTime);
+    public final ObservableField<Integer> offerTime = newOffsetField(defaultOfferTime, minOfferTime);
 
     static {
         ResourceUtils.getInteger(R.integer.max_offer_coins);
@@ -53,11 +52,12 @@
         defaultOfferTime = ResourceUtils.getInteger(R.integer.default_offer_time);
     }
 
+    /**
+     * Ignores the marker and sets up the same state as the no-argument constructor. Must not
+     * register callbacks itself, as every change would then be announced twice.
+     */
     public OfferDialogViewModel(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructor) {
-        OfferTimeChangedCallback timeCallback = new OfferTimeChangedCallback(this);
-        offerTime.addOnPropertyChangedCallback(new PropertyCallbacks.FunctionCallback(timeCallback));
-        OfferCoinsChangedCallback coinsCallback = new OfferCoinsChangedCallback(this);
-        offerCoins.addOnPropertyChangedCallback(new PropertyCallbacks.FunctionCallback(coinsCallback));
+        this();
     }
 
     /**
@@ -65,11 +65,7 @@
      * 8, and a null field counts as 0, giving just the minimum.
      */
     public final int getTotalOfferTime() {
-        Integer offerTime = this.offerTime.get();
-        if (offerTime == null) {
-            offerTime = 0;
-        }
-        return minOfferTime + offerTime;
+        return totalOf(minOfferTime, offerTime);
     }
 
     /**
@@ -77,13 +73,31 @@
      * this returns 50.
      */
     public final int getTotalOfferCoins() {
-        Integer offerCoins = this.offerCoins.get();
-        if (offerCoins == null) {
-            offerCoins = 0;
-        }
-        return offerCoins + minOfferCoins;
+        return totalOf(minOfferCoins, offerCoins);
     }
 
+    /**
+     * Creates the field for an amount that starts at its default, stored as the offset above the
+     * minimum.
+     */
+    private static ObservableField<Integer> newOffsetField(int defaultAmount, int minimum) {
+        return new ObservableField<>(defaultAmount - minimum);
+    }
+
+    /**
+     * Turns a stored offset back into the full amount; a null offset counts as 0.
+     */
+    private static int totalOf(int minimum, ObservableField<Integer> offsetField) {
+        Integer offset = offsetField.get();
+        if (offset == null) {
+            offset = 0;
+        }
+        return minimum + offset;
+    }
+
+    /**
+     * The only place that registers the change callbacks for offerTime and offerCoins.
+     */
     public OfferDialogViewModel() {
         offerTime.addOnPropertyChangedCallback(new PropertyCallbacks.FunctionCallback(new OfferTimeChangedCallback(this)));
         offerCoins.addOnPropertyChangedCallback(new PropertyCallbacks.FunctionCallback(new OfferCoinsChangedCallback(this)));
